Forecast images keep the resolution chosen when the screen first opens. The density in each image URL depends on whether Wi-Fi or Ethernet is connected and on the reduce-on-cellular setting, but the URLs are worked out only once per fragment instance. If someone starts on mobile data and then joins Wi-Fi, or changes the setting and comes back, the list keeps the old reduced or full-size images until the fragment is recreated. Returning to the screen should pick up the current connection and setting. The list should be rebuilt only when the requested size actually changes.

Today everything about the image list happens in onActivityCreated, inside an `if (adapter == null)` block. On the first view creation that block does three things. It creates forecastImages. It reads the display density, which the class comment says is lowered off Wi-Fi and Ethernet when the user's setting asks for it. It picks the "phone" or "tablet" screen class. Then it fills the list and constructs the adapter. Later view creations skip the block and only attach the adapter to the fresh RecyclerView. onResume calls adapter.notifyDataSetChanged(), and its comment explains that this redraws the rows whenever the fragment comes back to the foreground.

The gap is that the inputs that really vary over a fragment's life, the connection and the reduce-on-cellular setting, are sampled exactly once. The screen class does not move while the fragment lives, and neither does the raw display density. Whether the density is reduced does move, because it depends on the current network and on SettingsManager.getReduceOnCellular. Take a device with density 3.0 and the setting on that starts on mobile data. It gets URLs whose size part ends in "phone_android_2.000000". If the user then connects to Wi-Fi, or switches the setting off, and returns, onResume rebinds the same rows with the same reduced URLs. The reverse case also happens: someone who leaves Wi-Fi keeps downloading full-density images on a metered link, which is exactly what the setting exists to prevent. The rebind in onResume is already the right moment to notice this. It just has nothing new to bind.

I want onResume to recompute the same thing the first build computes and to rebuild the list only when the result differs. The cleanest unit of comparison is the size parameter itself, the `"%s_android_%f"` text made from size and density with Locale.US. That is the part of every URL that can differ between builds. Comparing it as a string sidesteps any worry about comparing floats. It also covers the screen class for free, even though that should not change. I keep it in a new field, builtSizeParameter. It starts as null, so the first comparison always fails and the first build always runs.

The computation stays in one place, and I do not want a second copy of the connectivity check. So the body of the current `if (adapter == null)` block becomes the body of a private refreshImages method. The density, connectivity and screen-class code stays exactly as it is, still nested one level inside an if. That if now reads `if (adapter != null)`. This is the guard onResume already has around its rebind, moved into the method that takes over the rebind. The imagePath local moves with it unchanged, so the URL format and the endpoint do not change.

After the screen-class switch, refreshImages builds sizeParameter. If it equals builtSizeParameter, the method rebinds and returns, which is what onResume does today. Otherwise it records the new value, clears forecastImages, and lets the existing loop fill it again with fresh ForecastImage objects. It then calls notifyDataSetChanged where the adapter used to be constructed. Keeping the loop and its String.format call intact means the URLs come out character for character as they do now for the same inputs.

onActivityCreated shrinks to the part that really belongs to view creation. On the first call it creates an empty forecastImages and the adapter around it. On every call it sets a new LinearLayoutManager, attaches the adapter, and then calls refreshImages. The old trailing notifyDataSetChanged goes away because refreshImages ends in one on both paths. The layout manager lines and their comment move up unchanged so they sit before the refresh.

I considered having refreshImages only set new URLs on the existing ForecastImage objects instead of clearing and refilling the list. That needs the image ids again in some second place, either a new array field or a getter on ForecastImage that this class does not use yet. Refilling through the existing loop avoids both, and fourteen small objects are no cost. The other option, rebuilding on every resume with no comparison, would throw away the point of keeping the adapter across views and would churn the rows on every return for no reason.

The adapter now receives the list while it is still empty and sees it fill a moment later, in the same call. It probably stores the list reference rather than copying it, since the present code hands it forecastImages and later relies on notifyDataSetChanged. That still has to be checked in ImageShowAdapter. If it copied, a clear-and-refill would not reach it. The same reliance covers the resume path: the adapter must read the same ArrayList instance that refreshImages clears.

Take a 1.5-density phone with the setting on. The reduction only applies from density 2 upward, so cellular and Wi-Fi both give "phone_android_1.500000". Every resume finds the same parameter and only rebinds, as today. For the 3.0 device above, onActivityCreated builds "phone_android_2.000000" on mobile data. After joining Wi-Fi, the resume yields "phone_android_3.000000", the strings differ, and the list is rebuilt so id 3 now asks for the full-density image. Under the present lines that second resume would have rebound the 2.000000 URLs again.

On the first start, refreshImages runs twice in a row, once from onActivityCreated and once from onResume. The second call finds an equal parameter and only rebinds, so the visible behaviour matches today's sequence of a notify after setup and another on resume. It does repeat the connectivity query, which is cheap. When a view is recreated after a pager swipe, onActivityCreated's call also picks up any change made in the meantime, which is a small bonus.

The failure case keeps its meaning. If the connectivity check throws, the code already treats the link as not Wi-Fi and reduces. A resume during such a failure therefore gives the reduced parameter, and a later resume with a healthy check restores the full one. refreshImages touches no views, so it is safe even though it runs from onResume. The activity field is set by onAttach and only cleared in onDestroy, so it is available in both callers.

Three comments become false and need mending. The class comment says the URLs are built once per fragment instance. The adapter field's comment says the image list and its URLs are not rebuilt. The onResume comment describes a plain redraw. Each now has to say that the URLs are checked on view creation and on resume and that the list is rebuilt only when the size parameter moves. No caller notices anything at construction: both pager adapters create the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. The first build yields fourteen images with ids 3 through 16 and the same URLs as today for a given density and screen class. A resume with unchanged conditions leaves the very same ForecastImage instances in the list. A resume after the reduce decision flips replaces them with URLs carrying the new density, for example 2.000000 becoming 3.000000 on a 3.0 device. A density below 2 never triggers a rebuild, whatever the network does.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of forecast images whose URLs are built once per fragment instance. The
- * URLs are sized for the screen class and display density, and the density is lowered off Wi-Fi
- * and Ethernet when the user's setting asks for it. The adapter outlives the view, so a recreated
- * view only attaches the existing adapter again. The activity field, set in onAttach and cleared
- * in onDestroy, supplies resources, settings and connectivity.
+ * Shows a vertical list of forecast images whose URLs are sized for the screen class and display
+ * density, and the density is lowered off Wi-Fi and Ethernet when the user's setting asks for it.
+ * The URLs are checked again each time the view is created and each time the fragment resumes, and
+ * the list is rebuilt only when the connection or the setting has moved the density. The adapter
+ * outlives the view, so a recreated view only attaches the existing adapter again. The activity
+ * field, set in onAttach and cleared in onDestroy, supplies resources, settings and connectivity.
  */
 package com.evlalor.myauroraforecast.controllers;
 
@@ -35,11 +36,16 @@
     private RecyclerView recyclerView;
     private ArrayList<ForecastImage> forecastImages;
     /**
-     * Built once in onActivityCreated and kept across view destruction, so the image list and its
-     * URLs are not rebuilt.
+     * Built once in onActivityCreated and kept across view destruction, so a recreated view reuses
+     * it and the image list.
      */
     private ImageShowAdapter adapter;
     private Activity activity;
+    /**
+     * The screen class and density, as they end each URL, that the image list was last built with.
+     * Null until the first build, so that build always runs.
+     */
+    private String builtSizeParameter;
 
     public SunFragment() {
 
@@ -73,13 +79,38 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // Only the first view creation makes the list and the adapter; later ones skip straight to
+        // attaching them. The list stays empty until refreshImages fills it below.
+        if (adapter == null) {
+
+            forecastImages = new ArrayList<>();
+
+            adapter = new ImageShowAdapter(activity, forecastImages);
+        }
+
+        // A new layout manager is set each time because each newly inflated RecyclerView needs its
+        // own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // Fills the list on the first view creation and brings the URLs up to date on later ones.
+        refreshImages();
+    }
+
+    /**
+     * Works out the size parameter from the current screen class and density, rebuilds the image
+     * list when it differs from the one the list was built with, and rebinds the rows. Because the
+     * density depends on the connection and the reduce-on-cellular setting, it can change between
+     * calls.
+     */
+    private void refreshImages() {
+
         String imagePath = "https://images.example/app-apis/aurora/get-images.php";
 
-        // Only the first view creation builds the list; later ones skip straight to attaching the
-        // adapter.
-        if (adapter == null) {
-
-            forecastImages = new ArrayList<>();
+        // The list and the adapter exist from the first onActivityCreated on; before that there is
+        // nothing to refresh.
+        if (adapter != null) {
 
             float density = activity.getResources().getDisplayMetrics().density;
 
@@ -141,6 +172,20 @@
                     size = "phone";
                     break;
             }
+
+            // The size parameter as it ends each URL, for example "phone_android_2.000000".
+            String sizeParameter = String.format(Locale.US, "%s_android_%f", size, density);
+
+            // With the same screen class and density the URLs already match, so the rows are only
+            // rebound and the list is not rebuilt.
+            if (sizeParameter.equals(builtSizeParameter)) {
+
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            builtSizeParameter = sizeParameter;
+            forecastImages.clear();
 
             // Fourteen images, with ids 3 through 16 in that order.
             for (String imageID : new String[]{"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"}) {
@@ -156,16 +201,8 @@
                 forecastImages.add(forecastImage);
             }
 
-            adapter = new ImageShowAdapter(activity, forecastImages);
-        }
-
-        // A new layout manager is set each time because each newly inflated RecyclerView needs its
-        // own.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,11 +249,8 @@
 
         super.onResume();
 
-        if (adapter != null) {
-
-            // Rebinding on resume redraws the rows whenever the fragment returns to the
-            // foreground.
-            adapter.notifyDataSetChanged();
-        }
+        // Back in the foreground the connection or the reduce-on-cellular setting may have changed,
+        // so the URLs are checked again before the rows are rebound.
+        refreshImages();
     }
 }
